Building an install or uninstall image can report success even though the control file or start script was cut short, for example because the disk filled up. Nothing tells the caller, and the fault only shows later, when someone runs an image with a truncated uninstall.ctl or an empty start script. Image creation should fail with an IOException naming the affected file whenever one of these generated files cannot be written in full. The incomplete file may stay where it is. Failures to open a file, and the contents of files that are written successfully, should stay as they are.

The control file and the start scripts all go out through a PrintStream wrapped around a FileOutputStream. PrintStream is convenient because println supplies the platform line ending, but it has one property that matters here: it never throws an IOException. When the underlying stream fails, it records the failure in an internal error state and carries on. The only way to learn about it is to call checkError, and none of these writers does that.

The comment in the finally block of writeControlFile says that failures from opening or writing reach the caller. The first half is true, since the FileOutputStream constructor throws directly. The second half is not. A failed println returns normally, the finally block closes both streams, any Throwable from closing is discarded, and the method ends as if the file were complete. So the comment describes what the author probably intended, and the code does not deliver it.

Take a concrete case. The control file is /tmp/image/install.ctl and the disk has no free space, though the empty file can still be created. Today println(controlFileContents) hits the write error inside the PrintStream, the error state is set, and nothing else happens. The file is empty or cut off and writeControlFile returns normally. With the new lines, closeStreams closes the streams, checkWritten sees checkError return true, and the caller gets an IOException reading "Could not write image file completely [/tmp/image/install.ctl]".

The second case must not change. If the target already exists and is not writable, the FileOutputStream constructor throws FileNotFoundException before any PrintStream exists. Today both null checks in the finally block skip their close calls and the exception goes up. Under the new lines closeStreams receives two nulls, does nothing, and the same FileNotFoundException goes up. checkWritten stands after the finally block, so it is never reached and cannot trip over a null stream.

The start scripts have the same gap, arguably with worse results. A Unix script that loses its last lines may still run the installer but never reach exit $?, and a script that lost everything does nothing at all. On Windows the command is the last thing printed, so a short write hits exactly the part that matters. Fixing only the control file would leave the problem in four more places, so all five writers have to get the check.

Where the check goes needs some thought. Calling checkError inside the try, straight after the last println, would catch write errors, but not one that only surfaces on close, which some network file systems produce. PrintStream also catches an IOException raised while closing its underlying stream and keeps it in the same error state, and checkError can still be asked after the stream is closed. Checking after closing therefore covers both kinds of failure with one call.

Throwing from inside the finally block is the tempting shortcut, because the streams are already being handled there. I don't want that: if the try block is already leaving with an exception, a throw from finally replaces it and hides the original cause. Keeping cleanup silent and putting the check after the finally block means it runs only when the body finished normally. That is also why there are two helpers and not one.

I also consider replacing PrintStream with a writer that throws by itself, such as a BufferedWriter over a FileWriter. That is a legitimate design, but every println in the scripts would have to be rephrased with explicit line endings, and any slip would change the text of a script or control file. The installer reads those files, so their contents are the last thing I want to disturb. Staying with PrintStream and asking it for its error state leaves the print calls exactly as they are.

The closing code is written out five times: a null check, a close and an empty catch for the print stream, then the same for fos. Adding the check next to each copy would make the repetition worse, so the closing moves into closeStreams and the five writers share it. The second close of fos is redundant once the print stream has closed it, but it is harmless, and it still covers the narrow case where the file is open and the PrintStream was not constructed. I keep that behaviour.

For the new exception I use IOException with the absolute path of the file in brackets. The writers already declare IOException, so no signature changes. The program's own helper builds both kinds of image through createInstallableImage and createUninstallableImage and passes only directories, so its calls compile as before. What differs for it is that a build which used to finish quietly over a damaged file now ends with an exception, which is the point.

That has a consequence worth stating: a failed control file now stops the build at that spot, where today it probably goes on to the next step. I think stopping is right, because an image whose control file is truncated has no use, and continuing on a full disk only produces more damaged files.

I do not delete the incomplete file. Removing it could itself fail, and the file may be a useful trace of where the build stopped. Since it stays behind, the Javadoc of the two public build methods should say so, so that callers know an IOException means the directory cannot be trusted. The comment in writeControlFile also has to change, because errors from closing are no longer simply lost: the print stream remembers them and the check reports them.

One limit remains. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt flag and does not set the error state, so checkError stays false for that case. Plain file output should hardly ever raise it, and handling it would mean leaving PrintStream altogether, so I accept it.

A test should pin down the failure through the public methods. On Linux, /dev/full accepts an open and fails every write, so a directory in which uninstall.ctl is a symbolic link to it should make createUninstallableImage throw an IOException whose message contains uninstall.ctl. The same trick with start_uninstall.sh covers a script writer. Since FileNotFoundException is also an IOException, the test should check the message and not only the type. A further case should build into an ordinary directory and confirm that nothing is thrown and that the script still ends with exit $? on a Unix platform.

@@ -106,7 +106,8 @@
 
     /**
      * Builds the complete installable image in imagePath, using the zip archives found in
-     * imageSource.
+     * imageSource. Throws IOException if install.ctl or the start_install script cannot be written
+     * in full; the incomplete file is left in the image, which must then not be used.
      */
     public void createInstallableImage(
             File imagePath,
@@ -148,7 +149,8 @@
 
     /**
      * Builds only the control file and start script; no archives are unpacked and no package files
-     * are written.
+     * are written. Throws IOException if uninstall.ctl or the start_uninstall script cannot be
+     * written in full; the incomplete file is left in the image, which must then not be used.
      */
     public void createUninstallableImage(File imagePath) throws
             FileNotFoundException,
@@ -255,21 +257,50 @@
             // contents.
             controlFilePrintStream.println(controlFileContents);
         } finally {
-            // Closing the print stream also closes fos; the second close and any errors from
-            // closing are ignored, so only failures from opening or writing reach the caller.
-            if (controlFilePrintStream != null) {
-                try {
-                    controlFilePrintStream.close();
-                } catch (Throwable t) {
-
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable t) {
-                }
-            }
+            closeStreams(controlFilePrintStream, fos);
+        }
+        // Reached only when the file was opened; a failure to open has already been thrown.
+        checkWritten(controlFilePrintStream, controlFile);
+    }
+
+    /**
+     * Closes both streams of an image file. Either may be null when opening the file failed.
+     * Nothing is thrown from here, so an exception already on its way to the caller is not
+     * replaced by one from closing.
+     */
+    private void closeStreams(
+            PrintStream printStream,
+            FileOutputStream fos) {
+        // Closing the print stream also closes fos; the second close only matters when the print
+        // stream was never created.
+        if (printStream != null) {
+            try {
+                printStream.close();
+            } catch (Throwable t) {
+
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Throws IOException if anything printed to the stream did not reach the file. A PrintStream
+     * does not throw when a write fails but only remembers it, so every image file needs this
+     * check. Call it after closeStreams, so that a failure on closing is reported as well.
+     */
+    private void checkWritten(
+            PrintStream printStream,
+            File imageFile) throws
+            IOException {
+        if (printStream.checkError()) {
+            throw new IOException(
+                    "Could not write image file completely ["
+                    + imageFile.getAbsolutePath() + "]");
         }
     }
 
@@ -614,20 +645,9 @@
                         " -log \"" + uninstallLogPath + "\"" +
                         " -silent");
             } finally {
-                if (scriptPrintStream != null) {
-                    try {
-                        scriptPrintStream.close();
-                    } catch (Throwable t) {
-
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable t) {
-                    }
-                }
-            }
+                closeStreams(scriptPrintStream, fos);
+            }
+            checkWritten(scriptPrintStream, scriptFile);
         } else {
             // Unix-y OS
 
@@ -673,20 +693,9 @@
                 // The script exits with the uninstaller's status, so a caller can detect failure.
                 scriptPrintStream.println("exit $?");
             } finally {
-                if (scriptPrintStream != null) {
-                    try {
-                        scriptPrintStream.close();
-                    } catch (Throwable t) {
-
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable t) {
-                    }
-                }
-            }
+                closeStreams(scriptPrintStream, fos);
+            }
+            checkWritten(scriptPrintStream, scriptFile);
         }
     }
 
@@ -743,20 +752,9 @@
                         "\"" + startupBinaryPath + "\"" +
                         " -log \"" + installLogPath + "\"");
             } finally {
-                if (scriptPrintStream != null) {
-                    try {
-                        scriptPrintStream.close();
-                    } catch (Throwable t) {
-
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable t) {
-                    }
-                }
-            }
+                closeStreams(scriptPrintStream, fos);
+            }
+            checkWritten(scriptPrintStream, scriptFile);
         } else {
             // Unix-y OS
 
@@ -801,20 +799,9 @@
                 scriptPrintStream.println("");
                 scriptPrintStream.println("exit $?");
             } finally {
-                if (scriptPrintStream != null) {
-                    try {
-                        scriptPrintStream.close();
-                    } catch (Throwable t) {
-
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable t) {
-                    }
-                }
-            }
+                closeStreams(scriptPrintStream, fos);
+            }
+            checkWritten(scriptPrintStream, scriptFile);
         }
     }
 
